Home-page entries carry a start time and an end time, but the entry holder itself cannot say whether it is live at a given moment. Every screen that loops over banners or sub-banners has to repeat that comparison itself, or it shows entries outside their window. I want one shared, clearly defined answer to "is this entry active at time X", plus "not started yet" and "already over". An unset time should mean no limit on that side. The rule for whether each bound is inclusive should be written down so all screens agree.

Right now the class is a pure holder. The header comment says so directly: nothing is checked or derived, and every field has only a plain getter and setter. Two of those fields, start_time and end_time, are longs. Their only documentation is that they are long so that values above 2147483647 fit. Nothing explains how they relate to each other, and nothing uses them.

The need comes from how entries are consumed. Callers walk lists of these items, for example a banner loop in one activity and a sub-banner loop in the index fragment. If a schedule window is supposed to hide an entry before it starts or after it ends, each of those places has to compare times itself. Nothing guarantees they handle an unset bound the same way. The same goes for whether the end moment still counts as active. The class that owns the two fields is the natural place to define the rule once.

I want three small queries, each taking the current moment as a parameter: whether the entry is active at that moment, whether it has not started yet, and whether it has expired. I pass the moment in rather than reading the system clock inside the bean. That choice matters because the class does not know whether the feed sends seconds or milliseconds. The caller knows which unit it is comparing in, so it supplies "now" in the same unit as the stored values. It also keeps the queries deterministic and easy to test.

The unset case needs care. The class already notes that its int fields read 0 when never set, and the long fields behave the same way. So a 0 bound has to mean "no limit on this side". Otherwise an entry with no schedule at all would count as never active, or as expired the moment the clock passes 0, which is always. I treat any value that is not greater than zero as unset. That also keeps a stray negative value from making an entry permanently expired.

For the bounds, the start is inclusive and the end is exclusive. Take start_time 1000 and end_time 2000. At now 500 the entry has not started and is not active. At now 1000 and at 1999 it is active. At now 2000 it has expired. Take an item where neither time was set, so both read 0. It is active at every moment, never "not started" and never "expired". With only end_time set to 2000, it is active at any moment below 2000. Today none of these answers exist in the class at all. Each caller would have to reconstruct them, and the getters simply return the raw numbers.

One odd case is an end_time at or before start_time, with both set. Then no moment can satisfy both conditions, so the entry is never active. I think that is the honest reading of a malformed window, and I don't want to silently swap the bounds.

Active is defined as neither not-started nor expired. That makes the three answers consistent by construction. Nothing existing changes: no field, getter or setter is renamed or altered, so the loops that iterate items still compile and behave the same. NewProduct extends this class and simply inherits the new queries. I also need to fix the header comment, which would otherwise still claim that nothing is derived here. The start_time and end_time field comments should state the open-bound and inclusive/exclusive rule where a reader looks first.

A test should pin down the boundaries: start_time itself is active, end_time itself is expired, and a 0 bound on either side is open. It should also cover an entry with no bounds being active at any moment, and an inverted window never being active. Whether the banner and fragment loops should start filtering on this is a separate decision for those screens. It probably has to be checked against what the feed actually sends.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one home-page entry: display text and picture, several ids and links, and int
- * and long settings, each with a plain getter and setter. Nothing is checked or derived here, so
- * any meaning of event_type, request_type or sort lives in the code that reads them.
+ * and long settings, each with a plain getter and setter. The only derived answer is whether the
+ * start_time/end_time window covers a given moment; any meaning of event_type, request_type or
+ * sort lives in the code that reads them.
  */
 package com.dravalio.huipinzhe.bean;
 
@@ -32,9 +33,15 @@
 	private int request_type;
 	private int sort;
 	/**
-	 * Typed long rather than int, so values above 2147483647 fit.
+	 * Typed long rather than int, so values above 2147483647 fit. Inclusive lower bound of the
+	 * window in which the entry is active; a value of 0 or less (for example never set) leaves
+	 * this side open.
 	 */
 	private long start_time;
+	/**
+	 * Exclusive upper bound of the active window, in the same unit as start_time; a value of 0 or
+	 * less leaves this side open.
+	 */
 	private long end_time;
 
 	public String getId() {
@@ -156,4 +163,27 @@
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
 	}
+
+	/**
+	 * Whether the entry is active at the given moment. {@code now} must be in the same unit as
+	 * start_time and end_time. start_time is inclusive, end_time exclusive, and a bound of 0 or
+	 * less is open, so an entry with neither bound set is always active.
+	 */
+	public boolean isActiveAt(long now) {
+		return !isNotStartedAt(now) && !isExpiredAt(now);
+	}
+
+	/**
+	 * Whether start_time is set and the given moment lies before it.
+	 */
+	public boolean isNotStartedAt(long now) {
+		return start_time > 0 && now < start_time;
+	}
+
+	/**
+	 * Whether end_time is set and the given moment is at or after it.
+	 */
+	public boolean isExpiredAt(long now) {
+		return end_time > 0 && now >= end_time;
+	}
 }
